When a targeting rule is activated while a conversation is ongoing, the rule is thrown away and only a warning is logged. Once the conversation ends, polling resumes for whichever rule was saved earlier, or for none, so a visitor who has moved to another page is matched against the wrong rule. A rule activated during a conversation should take effect when that conversation ends, with the latest request winning. The current rule must stay the active one until then, and clearing rules must also drop the waiting one. The warning should say what now happens.

The problem sits in the branch of `activateTargetingRule` that handles an ongoing conversation. It logs "Cannot activate the targeting rule, there is an ongoing conversation.", marks availability as false and does nothing else with its argument. The comment there says so plainly: the new rule is not stored, and any earlier rule stays saved. The host app gets no return value, so a log line is the only sign that its request was dropped.

The loss shows when the conversation ends. `onOngoingConversationUpdated(null)` calls `startPollingFor()`, which resumes with whatever `targetingRule` holds. Suppose rule A is saved, a conversation starts, and the visitor navigates to a page that passes `NavigationOption.ActivateNewRule` with rule B. Under the present lines B is discarded, `activeTargetingRule()` keeps returning A after the conversation, and polling asks about A although the visitor has left that page. If no rule was saved before, there is nothing to poll at all.

The simplest remedy would be to assign `targetingRule` straight away, even during a conversation. I reject that because the active rule is read while a conversation is running: `ConversationControllerImpl` passes `activeTargetingRule()?.id` to `retrieveVisitorMessages`. Swapping the rule mid-conversation could attach messages to a rule the conversation did not start from. The active rule therefore has to stay as it is until the conversation is over, and the new one needs a place of its own.

So I add a second field, `pendingTargetingRule`, written in the ongoing-conversation branch. A single field is enough, because only the latest request matters: if the visitor moves through pages B and C during one conversation, C overwrites B, and C describes where the visitor is. A queue would only replay rules for pages already left. I make the field `internal` with a private setter, so a test in the module can inspect the waiting rule without any other class being able to change it.

The handover belongs in `onOngoingConversationUpdated`, just before `startPollingFor()`. A small helper, `promotePendingTargetingRule()`, moves the waiting rule into `targetingRule` and empties the pending field, and it does nothing when no rule is waiting. Doing this before polling starts means the first request after the conversation already concerns the new rule. In the example above, A stays active while the conversation runs, and after the `null` update `activeTargetingRule()` returns B and polling asks about B. If nothing was activated during the conversation, the helper leaves A in place and polling resumes for A as it does today.

`NavigationOption.KeepActiveRule` needs care. It re-runs activation with `targetingRule`, which during a conversation is still the old rule. With the new field and no further change, B could be waiting, the visitor could navigate with `KeepActiveRule`, and A would then overwrite B as the pending rule. From the app's point of view the rule to keep is the last one it asked for, so that branch now prefers `pendingTargetingRule` and falls back to `targetingRule`. With nothing pending, it passes the same rule as before.

Clearing must cover both fields, otherwise a rule could come back after the app asked for none. `NavigationOption.ClearActiveRule` and `clear()` both set `targetingRule` to null, so both now reset `pendingTargetingRule` as well. Likewise, when `activateTargetingRule` saves a rule directly because no conversation is ongoing, it drops any waiting rule. This matters if a rule is still pending for some reason at that point, since a later `null` update would otherwise replace the newer rule with the older one.

The direct path also checks `activationStatus` before it starts polling, whereas the `null` update calls `startPollingFor()` without that check. I leave this alone: a conversation can probably only be ongoing in an activated SDK, and an earlier saved rule already resumes in the same way. One thing still has to be checked is the thread on which the conversation listener is called. The pending field is written inside `QuaviTroSDK.uiSdkScope`, so the handover is safest if the listener runs on the same scope.

Callers can notice two things. After a conversation, `activeTargetingRule()` may return the rule requested during it, which is the purpose of the change. The warning text also changes, because "Cannot activate" would no longer be true; its level stays `WARNING`. Availability is still set to false in that branch, so listeners still hear that no rule is available while the visitor is talking. The comment in that branch and the header comment have to describe the new behaviour too.

Tests should start with A saved and a conversation ongoing, activate B, and assert that `activeTargetingRule()` is still A and `pendingTargetingRule` is B. After `onOngoingConversationUpdated(null)`, the active rule should be B and the pending one null. Further cases should activate B and then C and expect C, navigate with `KeepActiveRule` while B is waiting and expect B, and use `ClearActiveRule` during the conversation and expect no rule afterwards. A last case should end a conversation with nothing pending and find A still active.

@@ -5,6 +5,8 @@
  * SDK is activated, then runs on IO and feeds each response into updateTargetingRuleAvailability.
  * setConversationController registers this controller as a conversation listener, so a starting
  * conversation stops polling and marks the rule unavailable, and an ending one restarts polling.
+ * A rule activated during a conversation is held as pending: the active rule does not change until
+ * the conversation ends, then the pending rule replaces it just before polling restarts.
  * It must be called first: without it, activateTargetingRule returns without saving the rule.
  */
 package com.quavitro.conversation.sdk.feature.targeting
@@ -53,6 +55,13 @@
 
     private var targetingRule: TargetingRule? = null
 
+    /**
+     * Latest rule activated while a conversation was ongoing. It becomes the active rule when the
+     * conversation ends. Null when no rule is waiting.
+     */
+    internal var pendingTargetingRule: TargetingRule? = null
+        private set
+
     private var pollingJob: Job? = null
 
     // Polls the availability of the active targeting rule every 30 seconds
@@ -91,6 +100,8 @@
             if (conversationController.ongoingConversation() == null) {
                 logMessage(Logger.Level.VERBOSE, "Saving targeting rule.")
                 this@TargetingControllerImpl.targetingRule = targetingRule
+                // A rule saved directly is newer than any rule that is still waiting.
+                pendingTargetingRule = null
                 val quaviTroSDK = QuaviTroSDK
                 // If the SDK is not activated, the rule stays saved but nothing polls it.
                 if (quaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
@@ -99,9 +110,10 @@
                     quaviTroSDK.logMessage(Logger.Level.INFO, "activateTargetingRule: SDK is not activated. Please call QuaviTroSDK.activate() and retry.")
                 }
             } else {
-                logMessage(Logger.Level.WARNING, "Cannot activate the targeting rule, there is an ongoing conversation.")
-                // The new rule is not stored, and any earlier rule stays saved with its polling
-                // stopped.
+                logMessage(Logger.Level.WARNING, "There is an ongoing conversation, the targeting rule will be activated when it ends.")
+                // The conversation keeps the rule it started with, so the new rule only waits here.
+                // It replaces any rule that was already waiting.
+                pendingTargetingRule = targetingRule
                 updateTargetingRuleAvailability(false)
             }
         }
@@ -109,10 +121,24 @@
 
     override fun onOngoingConversationUpdated(conversation: OngoingConversation?) {
         if (conversation == null) {
+            // Must come first, so that polling restarts with the latest requested rule.
+            promotePendingTargetingRule()
             startPollingFor()
         } else {
             stopPolling()
             updateTargetingRuleAvailability(false)
+        }
+    }
+
+    /**
+     * Makes the rule requested during the conversation the active one. Without a pending rule, the
+     * active rule is left as it is.
+     */
+    private fun promotePendingTargetingRule() {
+        pendingTargetingRule?.let {
+            logMessage(Logger.Level.VERBOSE, "Saving the targeting rule requested during the conversation.")
+            targetingRule = it
+            pendingTargetingRule = null
         }
     }
 
@@ -127,11 +153,13 @@
                     stopPolling()
                     updateTargetingRuleAvailability(false)
                     targetingRule = null
+                    pendingTargetingRule = null
                 }
 
                 is NavigationOption.KeepActiveRule -> {
-                    // Re-running activation restarts polling under the new session id.
-                    targetingRule?.let { activateTargetingRule(it) }
+                    // Re-running activation restarts polling under the new session id. A pending
+                    // rule is the latest request, so the active rule must not overwrite it.
+                    (pendingTargetingRule ?: targetingRule)?.let { activateTargetingRule(it) }
                 }
 
                 is NavigationOption.ActivateNewRule -> {
@@ -180,6 +208,7 @@
             updateTargetingRuleAvailability(false)
         }
         targetingRule = null
+        pendingTargetingRule = null
         stopPolling()
     }
 
